The joined-contests screen lets the user switch between the card view and the list view, but the choice does not survive the activity being recreated. After rotating the device, or when the system restores the screen after killing the app in the background, the screen goes back to whatever view the layout shows first. The toggle button's label goes back to its default too. A user who picked the list view, often to reach a duo contest's leaderboard, has to switch again every time. The screen should come back in the view the user last chose, with a matching button label.

Today the view toggle lives entirely inside the click listener in onCreate. On each click it reads liveContestsList's visibility. It then shows one of the two views and sets the other to GONE. Last, it sets the button text to "Card view" or "List view", naming the view it would switch to next. Nothing records which view is showing. Android does not keep a View's visibility in instance state. A Button's text is kept only when the widget is set to freeze its text. So when the activity is destroyed and recreated, setContentView inflates the layout afresh and the toggle's result is lost. The recreation can come from a rotation, from other configuration changes, or from restoring after process death. The user sees the layout's default view again, and the button shows whatever text the layout gives it.

The fix is to write the current mode into the instance state bundle and read it back in onCreate. The mode can be taken from the same signal the toggle already trusts: the list counts as showing when liveContestsList.getVisibility() == View.VISIBLE. I put that boolean into outState in onSaveInstanceState under a key held in a constant field. In onCreate, I read it back only when savedInstanceState is non-null and contains the key. A fresh launch from either caller, the joined-matches pager or the contest list, then keeps the layout's own first view, exactly as now. Only a recreated screen is switched to the saved mode.

To avoid repeating the three visibility and label assignments, I move them out of the listener into a small showList(boolean) method. The listener and the restore path both call it. The listener's decision stays as it is: it passes true when the list is not visible. Its comment about working whichever view the layout shows first stays true, so I keep it. The comment about the button naming the view it will switch to moves with the setText call. For showList to reach the button, the local final Button becomes a field assigned in onCreate. Nothing else refers to it.

I also considered persisting the mode in the user session, so it would carry across visits and matches. The request is about the screen not losing its state, though. A preference that outlives the screen would also change what a fresh launch shows, which callers and users rely on today. The instance state bundle is the narrow, platform-intended place for it. I also considered skipping the fetch on recreation. JoinedChallenges still runs in onCreate and sets both adapters on the same list. Visibility does not depend on the adapters, so restoring the mode before the response arrives is fine. The hidden view simply fills in behind the shown one. Avoiding the refetch is a separate concern, and I leave it alone.

Take an example. The user opens the screen, taps the toggle so the list shows, then rotates. Today outState carries nothing about the mode. The new activity shows the layout's default view, and the button keeps its layout text. With the change, outState holds true. onCreate calls showList(true), which makes liveContestsList VISIBLE and liveContests GONE and sets the button to "Card view". Now suppose the user toggled twice, back to cards, and rotates. The bundle holds false, and showList(false) shows the cards with the button reading "List view". That matches what the toggle itself would produce.

Edge cases. A first launch has a null bundle, so nothing is forced. A bundle from before this behaviour existed, or one without the key, is also left alone thanks to the containsKey check. Process death goes through the same bundle, so it is covered too. The restore runs after the field and both views are assigned, so showList never touches a null reference.

The file's header comment says onCreate wires the scorecard button and the view toggle. It should now also mention that onCreate restores the last chosen view, so I extend that sentence.

A test should pin down the round trip. Toggle to the list, recreate the activity through the instrumentation scenario, and check that liveContestsList is VISIBLE, liveContests is GONE and the button reads "Card view". A second case should check that a fresh launch with no saved state leaves the layout's initial visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the contests the user joined in the current match in two switchable views, and links to
  * the match scorecard. onCreate reads the match from GlobalVariables, wires the scorecard button
- * and a view toggle, and calls JoinedChallenges straight away. JoinedChallenges fetches
+ * and a view toggle, brings back the view chosen before the screen was recreated, and calls
+ * JoinedChallenges straight away. JoinedChallenges fetches
  * FindJoinedChallenges and stores the largest team limit through ChallengesActivity.setMaxTeams.
  * It then gives the same list to liveContestsAdapter for cards and LiveChallengeListAdapter for
  * the list, so switching views needs no new request.
@@ -43,6 +44,9 @@
     GlobalVariables gv;
     RecyclerView liveContests;
     ListView liveContestsList;
+    Button listView;
+    // Key under which the chosen view survives a rotation or a process restart.
+    static final String STATE_LIST_VIEW = "liveChallengeListView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +75,37 @@
         // needs none.
         liveContests.setLayoutManager(new LinearLayoutManager(this));
         liveContestsList = findViewById(R.id.liveContestsList);
-        final Button listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         listView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle decides from the list's current visibility, so it works whichever
                 // view the layout shows first; if the list is hidden, it shows the list and hides
                 // the cards.
-                boolean toList = liveContestsList.getVisibility() != View.VISIBLE;
-                liveContestsList.setVisibility(toList ? View.VISIBLE : View.GONE);
-                liveContests.setVisibility(toList ? View.GONE : View.VISIBLE);
-                // The button names the view it will switch to, not the one currently shown.
-                listView.setText(toList ? "Card view" : "List view");
+                showList(liveContestsList.getVisibility() != View.VISIBLE);
             }
         });
+        // After a rotation or a restart the view the user last chose comes back; on a fresh
+        // start the layout's own choice stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VIEW)) {
+            showList(savedInstanceState.getBoolean(STATE_LIST_VIEW));
+        }
         // The request starts without a ScreenCallback.online check.
         JoinedChallenges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VIEW, liveContestsList.getVisibility() == View.VISIBLE);
+    }
+
+    // Shows the list (true) or the cards (false) and hides the other one.
+    void showList(boolean toList) {
+        liveContestsList.setVisibility(toList ? View.VISIBLE : View.GONE);
+        liveContests.setVisibility(toList ? View.GONE : View.VISIBLE);
+        // The button names the view it will switch to, not the one currently shown.
+        listView.setText(toList ? "Card view" : "List view");
     }
 
     void JoinedChallenges() {
